The map's tile grid is a block of 3 by 4 zoom-6 tiles, which is larger than the surveyed area it was chosen to enclose. Nothing in the map records that area, except as a comment. The map cannot tell whether a tile at a given zoom level, column and row holds map data, how many tiles a zoom level really covers, or how large a full download of one level would be. Download planning and size estimates therefore have to use the whole rectangular grid. The map should be able to answer all three questions from its own extent.

Right now the class describes its grid only through the parameters built in getMapXYZParameters. The grid has top and bottom zoom levels of 6 and 15, a zoom-6 offset of column 30 and row 18, and 3 columns by 4 rows. The only statement about the area the map actually shows is a comment: it covers 49.80 to 60.90 latitude and -8.70 to 1.90 longitude. That extent is known, but no code uses it. Every question about which tiles matter can therefore only be answered with the full rectangle of 1536 by 2048 tiles at the bottom zoom level, as the javadoc of getMapXYZParameters computes.

The rectangle is much larger than the extent. A zoom-6 tile column spans 5.625 degrees of longitude, so columns 30 to 32 reach from -11.25 to 5.625 degrees. Rows 18 to 21 run from about 61.6 down to about 48.9 degrees latitude. At zoom 6 this does not matter, because the extent touches every one of the twelve tiles. At each deeper level, though, the margins split into whole rows and columns of tiles that lie entirely outside the surveyed area. A size estimate built on the rectangle overstates the download a great deal.

I want the map to know its extent as data, not as a comment. I also want it to answer three things: whether a given tile overlaps the extent, how many tiles of a zoom level overlap it, and what those tiles would come to in megabytes at the existing meanTileSizeInMB. The size answer is the one a user notices. The constructor already notes that 1,000 tiles make about 30 MB, but nothing turns a zoom level into a tile count.

The extent becomes four static constants for south, north, west and east, holding the same numbers the comment gives. The zoom bounds 6 and 15 also become constants. They are needed in three places: as the parameters' top and bottom levels, in the bottom-level pixel size, which divides by 1 << 15, and in the range check of the new methods. Keeping them in one place stops the grid and the coverage logic from drifting apart. The values handed to BaseMapXYZParameters stay exactly the same: 6, 15, and the same pixel size.

To turn the extent into tiles I use the standard Web Mercator tile formulas, since the projection is WEBMERCATOR and the tile size is 256. For a level z there are 2^z tiles a side. The column of a longitude is floor((lon + 180) / 360 · 2^z). The row of a latitude is floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^z), with rows counting south from the north-west corner, which matches coordinatesOfTopLeftCorner. Only Math from the standard library is needed.

The numbering question matters. The serverURL doc says its column and row are the ones "on the server", and the zoom-6 offset of 30 and 18 is exactly the absolute Web Mercator column and row of the grid's corner. So the server numbering is probably absolute XYZ, and the coverage methods take column and row in that same numbering. The base class probably works with the same indices when it calls serverURL and localTileFileName, but that still has to be checked before any caller feeds it grid-relative indices.

As a check, at zoom 6 the formulas give column 30 for -8.70 (171.3 / 360 · 64 ≈ 30.45) and column 32 for 1.90 (≈ 32.34). For 60.90 they give row 18 (≈ 18.26) and for 49.80 row 21 (≈ 21.76). So the coverage at zoom 6 is exactly the configured 3 by 4 block of twelve tiles, the same as the grid. At zoom 15 the grid is 1536 by 2048, or 3,145,728 tiles. The extent there spans roughly columns 15592 to 16556 and rows 9349 to 11141, which is about 965 by 1,793 tiles, some 1.7 million. That is a little over half the rectangle.

I considered two other approaches. One was to shrink the grid parameters themselves, but the grid is aligned to whole zoom-6 tiles, so a 3 by 4 block is already the tightest that fits. Changing it would also move every tile of the existing layout. The other was to have serverURL or the file-name methods refuse tiles outside the extent. That would change what those methods return to a base class that probably expects a string for every grid tile, and the local names and server names must keep coming from the same encoder call. Both approaches touch stored tiles and the server protocol. A separate query leaves all of that alone, and callers can use it when they choose to.

On edge cases: a zoom level outside 6 to 15 gives false for any tile and a count of 0, because the grid has no tiles there. The floor at an edge means that an east or south boundary lying exactly on a tile border counts the tile beyond it too. At worst this overstates the coverage by one row or column, which errs on the safe side for a download. The count is a long so that products of columns and rows never overflow, even though a single level stays well inside int. The extent sits far from the poles, so the secant in the row formula is well defined.

Other code also has to change. The comment in getMapXYZParameters keeps its numbers but now points at the check that narrows the grid to them. The class javadoc gains a sentence saying that only part of the grid is covered and the map can report which part. The comment next to meanTileSizeInMB mentions the new estimate. The FilenameEncoder field, the URLs, the tile folder, the per-tile pay level and the copyright stay exactly as they are. The constructor takes no new arguments, so creating the map with new GB_Topo50() works as before.

A test should pin down several things. At zoom 6, the count should be 12, the grid's own block, and isTileInCoverage should be true for (6, 30, 18) and (6, 32, 21) and false for (6, 29, 18) and (6, 30, 22). At level 5 or 16, the answers should be false and 0. At zoom 15, a tile under the map's centre of 55.35, -3.4 should be covered, and the grid's top-left tile (15, 15360, 9216) should not be. The estimate should equal the count times 0.03 at every level.

Every part of this rests on what the file already states: the zoom range, the Web Mercator tiling, the zoom-6 block and the extent in its comment. The new query only makes the file's own description of its coverage usable. It does not change how tiles are named, fetched or stored.

@@ -15,11 +15,23 @@
 
 /**
  * Topographic map of Great Britain on a Web Mercator grid of 256 px tiles, zoom levels 6 to 15,
- * served by the app's own tile server under hashed tile names.
+ * served by the app's own tile server under hashed tile names. Only part of that grid overlaps the
+ * surveyed area; the map can tell which tiles do and what a zoom level's coverage would take to
+ * download.
  */
 public class GB_Topo50 extends BaseMapXYZ {
 
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
+
+    private static final int TOP_ZOOM_LEVEL = 6;
+    private static final int BOTTOM_ZOOM_LEVEL = 15;
+
+    // Extent of the surveyed area in WGS84 degrees. The zoom-6 block of tiles encloses it but is
+    // larger, so at deeper zoom levels some tiles of the grid lie wholly outside it.
+    private static final double COVERAGE_SOUTH_LATITUDE = 49.80;
+    private static final double COVERAGE_NORTH_LATITUDE = 60.90;
+    private static final double COVERAGE_WEST_LONGITUDE = -8.70;
+    private static final double COVERAGE_EAST_LONGITUDE = 1.90;
 
     /**
      * At the bottom zoom the 3 by 4 block of zoom-6 tiles splits into 2^9 = 512 tiles a side,
@@ -27,15 +39,16 @@
      */
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 6;
-        parameters.scaleOfBottomZoomLevel = 15;
-        // Zoom 6 tiles 30-32 by 18-21 cover 49.80 to 60.90 latitude, -8.70 to 1.90 longitude.
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        // Zoom 6 tiles 30-32 by 18-21 enclose 49.80 to 60.90 latitude, -8.70 to 1.90 longitude, the
+        // surveyed extent; isTileInCoverage narrows the grid to the tiles that overlap it.
         parameters.xOffsetTopLevel = 30;
         parameters.yOffsetTopLevel = 18;
         parameters.numberOfTopLevelCols = 3;
         parameters.numberOfTopLevelRows = 4;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 15);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         // The north-west corner of the Web Mercator square, at plus and minus 20037508.34 m (half
         // the equator's length), from which tile columns count east and rows count south.
@@ -56,7 +69,8 @@
         super(makeMapParameters(), getMapXYZParameters());
 
         tileFolder = "gb-topo50";
-        // At 0.03 MB a tile, an area of 1,000 tiles comes to about 30 MB.
+        // At 0.03 MB a tile, an area of 1,000 tiles comes to about 30 MB. estimatedCoverageSizeInMB
+        // applies it to the tiles of a zoom level that overlap the surveyed extent.
         meanTileSizeInMB = 0.03f;
         payPerTileBaseLevel = 3;
         // Built once at construction, so the notice carries whatever year getYear returns at that
@@ -72,6 +86,42 @@
         titleResourceID = R.string.mapUK_TOPO_50_name;
         shortDescriptionResourceID = R.string.mapUK_TOPO_50_description;
         mapAccessTitleResourceID = R.string.mapUK_TOPO_50_access_title;
+    }
+
+    /**
+     * Whether the tile at the given zoom level (map scale), column and row, numbered as on the
+     * server, overlaps the surveyed extent. Tiles of the grid wholly outside it give false, as do
+     * zoom levels outside 6 to 15.
+     */
+    public boolean isTileInCoverage(int scale, int col, int row) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            return false;
+        }
+        return col >= columnOfLongitude(scale, COVERAGE_WEST_LONGITUDE)
+                && col <= columnOfLongitude(scale, COVERAGE_EAST_LONGITUDE)
+                && row >= rowOfLatitude(scale, COVERAGE_NORTH_LATITUDE)
+                && row <= rowOfLatitude(scale, COVERAGE_SOUTH_LATITUDE);
+    }
+
+    /**
+     * Number of tiles at the given zoom level that overlap the surveyed extent, or 0 for a zoom
+     * level outside 6 to 15.
+     */
+    public long numberOfTilesInCoverage(int scale) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            return 0;
+        }
+        long cols = columnOfLongitude(scale, COVERAGE_EAST_LONGITUDE) - columnOfLongitude(scale, COVERAGE_WEST_LONGITUDE) + 1;
+        long rows = rowOfLatitude(scale, COVERAGE_SOUTH_LATITUDE) - rowOfLatitude(scale, COVERAGE_NORTH_LATITUDE) + 1;
+        return cols * rows;
+    }
+
+    /**
+     * Expected download size in MB of all tiles at the given zoom level that overlap the surveyed
+     * extent, at meanTileSizeInMB a tile.
+     */
+    public double estimatedCoverageSizeInMB(int scale) {
+        return numberOfTilesInCoverage(scale) * (double) meanTileSizeInMB;
     }
 
     @Override
@@ -105,4 +155,19 @@
         // directory method and without an extension.
         return tileFolder + File.separator + filenameEncoder.encodeTileDirectory(scale, col, row);
     }
+
+    // Web Mercator tile column holding the given longitude at the given zoom level.
+    private static int columnOfLongitude(int scale, double longitude) {
+        double tilesPerSide = 1 << scale;
+        return (int) Math.floor((longitude + 180.0) / 360.0 * tilesPerSide);
+    }
+
+    // Web Mercator tile row holding the given latitude at the given zoom level, counted south from
+    // the north-west corner.
+    private static int rowOfLatitude(int scale, double latitude) {
+        double tilesPerSide = 1 << scale;
+        double latitudeInRadians = Math.toRadians(latitude);
+        double mercatorY = Math.log(Math.tan(latitudeInRadians) + 1.0 / Math.cos(latitudeInRadians));
+        return (int) Math.floor((1.0 - mercatorY / Math.PI) / 2.0 * tilesPerSide);
+    }
 }
